The ongoing focus notification says which focus is on, but not how long it has been on. After a look at the shade, the user still has to open the app to learn when the focus began. Please have the status line also give the start time, in the device's own time format, and the date as well if the focus began on an earlier day. The text should stay right when the day, clock, time zone or hour format changes. If no sensible start time is known, keep today's wording, and leave the no-focus text alone.

The status line of the notification is built in two methods, `updateNotification` and `showForegroundNotification`. Both use the same expression: when `focusId` is zero or more, the label is the mode name followed by " ON", and otherwise it is the `no_focus_on` string. Nothing in that label says when the focus began. A focus that started a minute ago and one that was forgotten since the morning read exactly the same, although telling them apart is a large part of what an ongoing notification is good for.

The service already works with a value that fits, `timeOpen`, which is probably stamped with the current time in milliseconds when a focus is activated. I still have to check that no other code writes it for a different purpose while a focus is on. If that holds, I need no new stored state, and the start time is a matter of formatting a number that is already there.

I choose a start time over an elapsed time. An elapsed time such as "25 min" is wrong a minute later, so it needs a timer that redraws the notification all through the focus, even with the screen off. A start time stays true without any work. The notification builder can also show a running chronometer, but this notification sets its own `RemoteViews` through `setCustomContentView`, and on older platform versions such a view takes the place of the standard header where the chronometer would appear. Writing into `R.id.status` works the same way everywhere.

Since both methods need the same text, I move the label into one function, `statusLabel`, and call it from both. Had I extended the two copies separately, they could drift apart, and the user would see the wording change between the first notification and the first redraw. `statusLabel` returns the `no_focus_on` string for a negative id before it looks at any time, so that case keeps its text.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's locale and the 12-hour or 24-hour setting, which a hand-written pattern would ignore. If `DateUtils.isToday` is false for the start, I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, because a bare "22:40" read the next morning leaves the day open. The abbreviated month keeps the line short.

Take a focus with id 4 whose mode name is "Work", started today at 14:05 on a device set to 24-hour time. Under the present lines the label is "Work ON", and it stays "Work ON" for as long as the focus lasts. Under the new lines it is "Work ON since 14:05". With `focusId` at -1, both the present and the new lines give the `no_focus_on` string.

Now take the same focus started yesterday at 22:40. The present lines again give "Work ON". The new lines give "Work ON since" followed by the abbreviated date and 22:40, in whatever order the locale prefers. Right up to midnight the same focus shows only "22:40", so the correct text depends on the current day as well as on `timeOpen`.

That dependence means the label can go stale without any change of focus. A redraw may come along for another reason, but I do not want to rely on that. The service already registers `screenReceiver` in code, so I add `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to its `IntentFilter`. The platform also sends `ACTION_TIME_CHANGED` when the user switches between 12-hour and 24-hour time, so the hour format is covered too. All three are system broadcasts, as the two existing actions are, so the registration call itself needs nothing else. A second receiver would need its own registration and its own clean-up for no gain.

In `onReceive` the new branch only calls `updateNotification`, and only when `focusId` is zero or more, because without a focus there is no time in the label to refresh. The branches for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` keep their conditions and come first, so the polling loop is stopped and resumed as before. The comment above the `when` says that all other actions are ignored, which stops being true, so it has to be reworded. The same goes for the comment at the registration and for the file's opening description of the receiver.

There are two cases in which `timeOpen` is no use. It may be zero if it was never stamped, and formatting that would claim a start in 1970. It may also lie in the future if the user sets the clock back during a focus, and "since" with a later time is nonsense. In both cases `formatStartTime` returns null and `statusLabel` falls back to the plain name plus " ON", which is exactly today's text. I prefer that to showing a guess.

The word "since" is written in the code, just as " ON" is today. A translatable string would be better for both, but that is a resource change and a separate matter. The status line also gets longer, so I should look at the `notification` layout with a long mode name and a date, to see whether the text is cut off there. The calls to `startForeground` and `notify` are not affected, and `HomeFragment`, which starts this service by its class when it is not running, needs no change.

A test should pin down the text for five cases: no focus, a focus started today, one started yesterday, a `timeOpen` of zero, and a `timeOpen` later than the current time. The last two must give the name plus " ON" and nothing more. It should also send `ACTION_DATE_CHANGED` while a focus from the previous day is on and check that the notification under id 1202 now carries the date. The first notification and a later redraw should show the same status text for the same state.

@@ -6,7 +6,8 @@
  * fill focusByPackage, and the call and notification lists refresh the counters and redraw the
  * notification. While watched apps exist, a polling loop reads the foreground package every 2 s
  * and calls modeRepository.sync to start or end a focus for it. A screen receiver pauses that loop
- * on screen off and resumes it on unlock.
+ * on screen off and resumes it on unlock. The status line of the notification also tells when the
+ * focus began, so the same receiver redraws it when the date, clock or time zone changes.
  */
 package com.elrero.oneui.presentation.worker.service
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -216,9 +218,14 @@
                 }
         }
 
-        // SCREEN_OFF and USER_PRESENT drive ScreenStateReceiver.
+        // SCREEN_OFF and USER_PRESENT drive the polling loop through ScreenStateReceiver. The
+        // three time actions only redraw the start time in the notification; TIME_CHANGED is also
+        // sent when the user switches between the 12-hour and 24-hour format.
         registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
             addAction(Intent.ACTION_USER_PRESENT)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         })
         registered = true
         // observeForever has no lifecycle to detach it, so onDestroy removes the observer
@@ -372,7 +379,7 @@
         val notif = NotificationCompat.Builder(this, "10001")
         val rv = RemoteViews(packageName, R.layout.notification)
 
-        val label = if (focusId >= 0) FocusHelper.getModeName(this, focusId) + " ON" else getString(R.string.no_focus_on)
+        val label = statusLabel(focusId)
         rv.setTextViewText(R.id.status, label)
 
         // A badge shows only when its count is above zero; callCount 3 shows the call container
@@ -398,6 +405,36 @@
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(1202, notif.build())
+    }
+
+    /**
+     * Text of the status line, shared by the first notification and every redraw. With a focus on
+     * it reads like "Work ON since 14:05"; the start is left out when formatStartTime has none.
+     */
+    private fun statusLabel(focusId: Int): String {
+        if (focusId < 0) return getString(R.string.no_focus_on)
+
+        val label = FocusHelper.getModeName(this, focusId) + " ON"
+        val startedAt = formatStartTime(timeOpen) ?: return label
+        return "$label since $startedAt"
+    }
+
+    /**
+     * Formats a start time with the locale and hour format of the device, adding the date when the
+     * start was not today.
+     *
+     * @return The formatted time, or null if the start was never stamped or lies in the future,
+     * which happens when the clock is set back during a focus.
+     */
+    private fun formatStartTime(startedAt: Long): String? {
+        if (startedAt <= 0L || startedAt > System.currentTimeMillis()) return null
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would be ambiguous once midnight has passed.
+        if (!DateUtils.isToday(startedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, startedAt, flags)
     }
 
     /**
@@ -462,7 +499,7 @@
             "10001"
         )
         val rv = RemoteViews(packageName, R.layout.notification)
-        val label = if (focusId >= 0) FocusHelper.getModeName(this, focusId) + " ON" else getString(R.string.no_focus_on)
+        val label = statusLabel(focusId)
         rv.setTextViewText(R.id.status, label)
         rv.setOnClickPendingIntent(R.id.closeContainer, closePendingIntent)
         notif.setCustomContentView(rv)
@@ -488,8 +525,9 @@
             if (context == null || intent == null) return
             intent.action ?: return
 
-            // Unlocking restarts polling only when apps are watched, even if a focus is active;
-            // other actions are ignored.
+            // Unlocking restarts polling only when apps are watched, even if a focus is active.
+            // Time changes never touch polling, and without a focus there is no start time to
+            // redraw; other actions are ignored.
             when {
                 // stop polling when the screen turns off
                 intent.action == Intent.ACTION_SCREEN_OFF ->
@@ -498,6 +536,12 @@
                 // resume polling when the user unlocks the screen
                 intent.action == Intent.ACTION_USER_PRESENT && focusByPackage.isNotEmpty() ->
                     resetRepeatingJob()
+
+                // the start time can read differently after a date, clock or zone change
+                focusId >= 0 && (intent.action == Intent.ACTION_DATE_CHANGED ||
+                        intent.action == Intent.ACTION_TIME_CHANGED ||
+                        intent.action == Intent.ACTION_TIMEZONE_CHANGED) ->
+                    updateNotification()
             }
         }
     }
